When the second kind of external player (type 2) is installed but does not expose the activity the plugin names, the link never opens: the plugin tries only that single named activity. Type 1 at least retries once with another action. Type 2 should also get one more try within the same app, matched by its play action, before counting as a failure and showing the failure notice.

openExternalPlayer builds a different intent for each player type. Type 1 sets the action and tries startActivity. If that throws, it swaps in a second action and tries once more, and only then counts the attempt as failed. Type 2 sets the action "com.baidu.search.video", adds the url and package extras, and pins the intent to one explicit activity with setClassName. It then makes exactly one attempt. If that app ships its entry point under another class name, startActivity throws, _okay stays false, and the link is lost. For message 1, the user also sees the 1388 failure notice even though the player is installed and would accept the action.

The natural remedy follows type 1's own pattern: a single fallback attempt. For type 2 the fallback keeps the intent as it is but drops the explicit component and limits it by package instead, so the system resolves the play action only inside that same app. I take the package from intent.getComponent().getPackageName() rather than writing the package name again. Then setPackage is applied and setComponent(null) clears the class. The action, the data extras and FLAG_ACTIVITY_NEW_TASK carry over unchanged. I do not fall back to a fully implicit intent, because that could hand the url to any unrelated app that happens to declare the same action. If the app is not installed at all, the package-limited intent matches nothing. The second startActivity throws just like the first, so failure reporting and the 1388 notice behave exactly as today.

With three try/catch blocks doing the same thing, I pull the attempt into a small private static helper. It starts the intent and returns whether that worked, swallowing exceptions just as the current empty catch blocks do. Type 1 then reads as two guarded calls with the same actions in the same order. Its behaviour is unchanged. The comment on type 2 that says it "makes a single attempt" becomes false, so I rewrite it to describe the retry. The action report ids 41 and 44 and the notifyOnFail handling after the switch stay as they are.

Example: message 1 with type 53=2 and an http url. The app is installed, but the named activity does not exist. Today the one attempt throws, and 1388 is dispatched with 53=2 and 33=927. With the change, the second attempt resolves the action inside the package and the player opens. Action 44 is reported and no notice appears. For a type 2 auto-open from message 2, today nothing happens. With the change the player opens. Second example: type 1 with neither action available. Both calls fail as before, and the notice goes out unchanged.

A test should cover type 2 in four cases. First, the explicit activity works, so exactly one startActivity happens. Second, only the package-level action matches, so the fallback starts and reports 44. Third, the app is absent, so 1388 still goes out when notifyOnFail is true and nothing goes out when it is false. Fourth, the two-action order for type 1 is unchanged.

@@ -120,21 +120,11 @@
                     // If starting the activity throws, the same intent is retried once with a
                     // second action before the attempt counts as failed.
                     intent.setAction("QvodPlayer.VIDEO_PLAY_ACTION");
-
-                    try {
-                        _context.startActivity(intent);
-                        _okay = true;
-                    } catch (Exception e) {
-                    }
+                    _okay = tryStartActivity(_context, intent);
 
                     if (!_okay) {
                         intent.setAction("QvodPlugin.UC.VIDEO_PLAY_ACTION");
-
-                        try {
-                            _context.startActivity(intent);
-                            _okay = true;
-                        } catch (Exception e) {
-                        }
+                        _okay = tryStartActivity(_context, intent);
                     }
 
                     // 41 打开QvodPlayer
@@ -147,18 +137,22 @@
                     intent.setAction("com.baidu.search.video");
                     intent.putExtra("bdhdurl", param);
                     intent.putExtra("PackageName", AppContext.getPackageName());
-                    // Type 2 targets an explicit component, passes the url and this app's package
-                    // as extras, and makes a single attempt.
+                    // Type 2 targets an explicit component and passes the url and this app's
+                    // package as extras. If that component cannot be started, the same intent is
+                    // retried once without the class, resolved by its action within the same
+                    // package, before the attempt counts as failed.
                     intent.setClassName("com.baidu.video",
                             "com.baidu.video.ui.ThirdInvokeActivtiy");
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     actionReport = 44;
 
-                    try {
-                        _context.startActivity(intent);
-                        _okay = true;
-                    } catch (Exception e) {
+                    _okay = tryStartActivity(_context, intent);
+
+                    if (!_okay) {
+                        intent.setPackage(intent.getComponent().getPackageName());
+                        intent.setComponent(null);
+                        _okay = tryStartActivity(_context, intent);
                     }
                     break;
 
@@ -177,6 +171,18 @@
                 msg.recycle();
             }
 
+        }
+    }
+
+    /**
+     * Starts the intent and reports whether that worked; any exception counts as failure.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
